The live-class tests only ever open the webinar live screen and leave it running. Nothing checks what happens to the viewer's seat in the course's chat room when the screen is closed, or whether a second opening joins the room again and reacts to room events itself. A screen that never leaves the room, or a reopened one that stays deaf, would pass every test here. The lecturer's account also stays in the room after the end-of-live check, which can trip a later join under the same nickname. Cover closing and reopening, and let the lecturer leave afterwards.

Today openLive builds a bare host activity, asks ActivityNavigator to open the webinar live screen with type 2, turns the resulting intent into an activity through Screens.follow, and waits for the horizontal title to fill in. That gives the caller a live PcWatchLiveActivity but no handle on its lifecycle. The replay tests already solved the same problem in their own way: openReplay builds its screen with Robolectric.buildActivity and returns the ActivityController, so watchesAReplayAndResumesWhereItStopped can call pause, stop and destroy and then open the screen again. The live side has no such path, so nothing exercises the live screen's teardown at all.

That teardown matters more for the live screen than for the replay, because the live screen sits in an XMPP room. The joined helper is true only while ImClient is authenticated and the room named course id plus "xczh@conference." plus the im.service property is in the manager's joined set. The existing tests use it only as a precondition, waiting until it becomes true before sending gifts or the end event. No test waits for it to become false, so a screen that leaks its room membership on destroy, or keeps a message listener registered after it is gone, would go unnoticed.

I want a test that opens the live for course "12", waits until the viewer has joined, closes the screen through its full lifecycle, waits until joined("12") turns false, opens the screen again, and then proves the new screen is the one answering room events. The cleanest proof of the last point is the end-of-live event the first test already uses: the lecturer's account sends messageType 3 and the screen shows btn_study_center, whose click starts MainActivity with tag "2". If the reopened screen reacts to that, its listener is wired to the room it joined.

To open a closable live screen I will mirror openReplay rather than reuse Screens.follow, because follow hands back only the activity. The new opener builds PcWatchLiveActivity from the intent that Screens.next returns after ActivityNavigator.openPcWatchLive, calls setup, and keeps the controller. Both openers need the same "course data loaded" wait on tv_hor_live_title, so I pull that into a small static waiting helper and have openLive call it. openLive keeps its signature, its Screens.follow path and its wait, so the gift tests and the first live test open the screen exactly as they do now.

One alternative is to switch openLive itself to the controller form and return controller.get() everywhere. I decide against it: Screens.follow probably does more than a plain setup, and quietly changing how three existing tests obtain their screen is not what this task asks for. A second opener next to the first keeps the old tests untouched.

The end-of-live sequence is currently inlined in watchesALiveClass: wait for joined("12"), roomAs("12", "20004"), send the JSON end message, wait until btn_study_center is shown. The new test needs exactly the same sequence on the reopened screen, so I move it into a static helper taking the screen, the course id and the lecturer's user id. watchesALiveClass then calls it with "12" and "20004" and goes on to click the button as before; its checks on MainActivity and the "2" tag stay where they are.

That helper is also the right place to fix the lingering lecturer. roomAs opens a fresh XMPPTCPConnection, logs in and joins the room using the user id as nickname, and nothing ever leaves. With two tests in this class both ending course "12" as "20004", JUnit's order is not fixed, so the second roomAs would try to join a room where that nickname is still occupied by the earlier connection. Depending on the server, that is a conflict or a second session of the same occupant; either way the test result would depend on order. Leaving in a finally block after the button is shown frees the nickname whether the wait succeeds or fails. MultiUserChat.leave sends the unavailable presence; the helper already declares throws Exception, so its checked exception needs no extra handling.

I keep roomAs itself unchanged. The other full-screen test calls LiveJobsTest.roomAs("3", "20002") and LiveJobsTest.joined("3") directly and relies on getting a joined MultiUserChat back; making roomAs leave or close anything would break that. The new helper is private and only wraps it.

Leaving the room right after the end event is shown could in principle produce a presence line on the screen, but by then the only remaining step in either test is clicking btn_study_center and reading the started intent, so a late presence does not affect any check. The leave happens after the isShown wait, never before, so the event is always delivered while the lecturer is still an occupant.

Edge cases around the close: joined is a conjunction, so !joined("12") would also become true if ImClient simply logged out when the screen closed. That would make "left the room" indistinguishable from "dropped the whole IM session". ImClient is a singleton obtained through getInstance, so its login is probably meant to outlive a single screen; I add an assertion that it is still authenticated after the close, which pins down that the screen left its room rather than tearing down the connection. If that assumption turns out wrong for the app, the assertion will say so plainly instead of letting the test pass for the wrong reason.

On reopening, the new screen waits for its title through the shared helper, I check that the lecturer's name "赵仁" is on it as the first live test does, and then the end helper waits for joined("12") again before the lecturer speaks. That wait is meaningful now: after the close it was false, so it becomes true only through the second screen's join.

An example of the difference: under the present lines, a live screen that never leaves its room on destroy still has every test green, since joined("12") is only ever checked to be true. Under the new test, the same bug makes idleUntil(() -> !joined("12")) wait until it gives up, and the test fails at the close. Conversely, a screen that leaves correctly but whose reopened instance never re-registers its listener passes the close step and then fails waiting for btn_study_center on the second screen after the messageType 3 message.

The header comment describes the shared helpers and the coin test's cleanup; I extend it with one sentence saying that the tests ending the class make the lecturer leave again, since that is now a shared property other readers should know about. The comment on joined stays true as written, and the one on openReplay remains accurate.

What the new test pins down, in order: the viewer is in room "12" after the first opening; after pause, stop and destroy the viewer is no longer in that room while ImClient stays authenticated; a second opening loads the course and shows "赵仁"; the second screen joins the room; the lecturer's end event shows btn_study_center on that second screen; and its click starts MainActivity with tag "2". No existing check is removed or loosened; watchesALiveClass keeps every assertion and only its inlined sequence becomes a helper call.

@@ -4,7 +4,9 @@
  * a screen from a bare host activity via ActivityNavigator, and then clicks real views, polling
  * TestBackend.idleUntil until the screen, the backend store or the XMPP room shows the result. The
  * static helpers joined and roomAs are shared with LiveFullScreenJobsTest. The coin test writes to
- * the shared backend store and puts the balances back at its end.
+ * the shared backend store and puts the balances back at its end. The tests that end the live
+ * class make the lecturer's account leave the room again, so a later test can join under the same
+ * nickname.
  */
 package com.bj.healthlive.ui.watch;
 
@@ -85,9 +87,26 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.openPcWatchLive(host, courseId, 2);
         PcWatchLiveActivity live = Screens.follow(Screens.next(host));
+        awaitCourse(live);
+        return live;
+    }
+
+    /**
+     * Like openLive, but the screen is built with its own ActivityController, as openReplay does,
+     * so the caller can close it through pause, stop and destroy and open it again.
+     */
+    private static ActivityController<PcWatchLiveActivity> openClosableLive(String courseId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openPcWatchLive(host, courseId, 2);
+        ActivityController<PcWatchLiveActivity> c = Robolectric.buildActivity(PcWatchLiveActivity.class, Screens.next(host)).setup();
+        awaitCourse(c.get());
+        return c;
+    }
+
+    /** Waits until the horizontal title is filled in, that is, once the course data has loaded. */
+    private static void awaitCourse(PcWatchLiveActivity live) {
         android.widget.TextView title = live.findViewById(R.id.tv_hor_live_title);
         TestBackend.idleUntil(() -> title.getText().length() > 0);
-        return live;
     }
 
     /** Clicks the view showing the text, or the nearest clickable parent of it. */
@@ -161,6 +180,22 @@
         return room;
     }
 
+    /**
+     * Ends the live from the lecturer's side: waits until the viewer has joined the room, sends
+     * the end event (messageType 3) as the lecturer and waits until the screen shows its
+     * study-center button. The lecturer then leaves the room, so the nickname is free again.
+     */
+    private static void endLive(PcWatchLiveActivity live, String courseId, String lecturer) throws Exception {
+        TestBackend.idleUntil(() -> joined(courseId));
+        MultiUserChat room = roomAs(courseId, lecturer);
+        try {
+            room.sendMessage("{\"messageType\":3,\"sendTime\":1700000000000}");
+            TestBackend.idleUntil(() -> live.findViewById(R.id.btn_study_center).isShown());
+        } finally {
+            room.leave();
+        }
+    }
+
     @Test
     public void watchesALiveClass() throws Exception {
         login("13800000001");
@@ -196,15 +231,39 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
 
         // the live ends (room event from the lecturer's side): study-center button → study tab
-        TestBackend.idleUntil(() -> joined("12"));
-        MultiUserChat room = roomAs("12", "20004");
-        room.sendMessage("{\"messageType\":3,\"sendTime\":1700000000000}");
-        TestBackend.idleUntil(() -> live.findViewById(R.id.btn_study_center).isShown());
+        endLive(live, "12", "20004");
         live.findViewById(R.id.btn_study_center).performClick();
         TestBackend.idleUntil(() -> true); // ButterKnife re-enables clicks on the next loop
         Intent study = Screens.next(live);
         assertEquals(MainActivity.class.getName(), study.getComponent().getClassName());
         assertEquals("2", study.getStringExtra("tag"));
+    }
+
+    /**
+     * Closing the live screen takes the viewer out of the room; opening it again joins it again,
+     * and the new screen, not the closed one, answers the room's events.
+     */
+    @Test
+    public void leavesTheRoomOnCloseAndRejoinsOnReturn() throws Exception {
+        login("13800000001");
+        ActivityController<PcWatchLiveActivity> first = openClosableLive("12");
+        TestBackend.idleUntil(() -> joined("12"));
+
+        // the full shutdown leaves the room, while the IM login itself outlives the screen
+        first.pause().stop().destroy();
+        TestBackend.idleUntil(() -> !joined("12"));
+        assertTrue(ImClient.getInstance().isAuthenticated());
+
+        // opened again: the course loads, the room is joined again and the end event reaches it
+        PcWatchLiveActivity again = openClosableLive("12").get();
+        assertTrue(Screens.texts(again).contains("赵仁"));
+        endLive(again, "12", "20004");
+        again.findViewById(R.id.btn_study_center).performClick();
+        TestBackend.idleUntil(() -> true); // ButterKnife re-enables clicks on the next loop
+        Intent study = Screens.next(again);
+        assertEquals(MainActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals("2", study.getStringExtra("tag"));
+        System.out.println("[screen] again " + Screens.texts(again));
     }
 
     @Test
